The screen returns its result in two places, and each one repeats the same steps: set the flag extra, cast the context to the host activity twice, call setResult with 1000, then finish. Both exits should share one routine so the result code and close-down are written once and cannot drift apart.

The fragment hands a result back to its host in two ways. When a listed hospital is tapped, namelistener builds an Intent with "hospital_info" and flag 1. When a name is typed in the add-hospital popup, addHospital builds an Intent with "hospitalName" and flag 2. Both paths then run the same three statements: put "flag", call ((SelectHospitalActivity) mContext).setResult(1000, intent), and call ((SelectHospitalActivity) mContext).finish(). The cast is written twice in each path, and the result code 1000 appears as a bare literal in both. If someone changes the code or the way the host is closed in one path and not the other, the caller gets a different code depending on how the user chose a hospital.

I want one private method that takes the Intent and the flag, adds the flag extra, casts mContext once into a local variable, sets the result with 1000 and finishes. Each call site then keeps only what is specific to it: the payload extra. A constant for 1000 would help only partly, because the doubled cast and the repeated finish would remain. Moving the whole exit into the host activity would mean changing another class's API, so the helper stays in this fragment.

Behaviour must not change. The extras keep the same keys and values, the result code stays 1000, and the cast still throws if the host is not a SelectHospitalActivity, which matches the file's header comment. The order in which extras go into the Intent stays the same too: "flag" is still added after the payload extra, and that has no effect on what the host reads. The empty-name guard in the popup callback stays around the call, so an empty name still leaves the activity open. A test should check that each path delivers result code 1000 with the correct flag and payload, and that the activity finishes.

For example, tapping a hospital whose hid is "12" gives today an Intent with hospital_info set to that entity, flag 1, result 1000, and then finish. With the helper, it gives the same Intent, flag 1, result 1000 and finish. Typing "市医院" in the popup gives hospitalName "市医院", flag 2 and result 1000 in both versions.

@@ -181,9 +181,7 @@
 				if (KGToolUtils.isNotEmpty(hospitalName)) {
 					Intent intent = new Intent();
 					intent.putExtra("hospitalName", hospitalName);
-					intent.putExtra("flag", 2);
-					((SelectHospitalActivity) mContext).setResult(1000, intent);
-					((SelectHospitalActivity) mContext).finish();
+					finishWithResult(intent, 2);
 				}
 				
 			}
@@ -206,12 +204,20 @@
 				}else {
 					Intent intent = new Intent();
 					intent.putExtra("hospital_info", hospital);
-					intent.putExtra("flag", 1);
-					((SelectHospitalActivity) mContext).setResult(1000, intent);
-					((SelectHospitalActivity) mContext).finish();
+					finishWithResult(intent, 1);
 				}
 			}
 		}
 	};
 
+	/**
+	 * 返回选择结果并关闭页面
+	 */
+	private void finishWithResult(Intent intent, int flag) {
+		intent.putExtra("flag", flag);
+		SelectHospitalActivity activity = (SelectHospitalActivity) mContext;
+		activity.setResult(1000, intent);
+		activity.finish();
+	}
+
 }
